When a playlist page cannot be built, added or removed, the pager adapter either crashes needlessly or gives an error that explains little. Asking for a page that does not exist returns null. Removing one whose slot is already empty ends in a bare null pointer error, and changing pages after the activity has saved its state throws.

Page changes after state saving, and removal of a page the pager still holds, should simply work. Real mistakes (a position with no page, a page of the wrong type, nothing to remove) should fail at once, naming the position.

I start with what can go wrong when this adapter handles a page. There are four cases: the position has no page, the fragment built for it does not fit the array, the slot is empty when the page is to be removed, or the transaction is committed too late in the activity's life. Two of them are mistakes that deserve a clear message. One is a situation the adapter can simply survive. The empty slot can be either, depending on what the pager passes.

The position case is the plainest. The default branch in getItem returns null for anything other than 0 and 1, so the call itself reports nothing. The failure comes later, wherever the null or the bad index is used. With position 2, instantiateItem ends in an ArrayIndexOutOfBoundsException that mentions an index but not that a playlist page was wanted. destroyItem indexes fragments the same way and fails the same way, after it has already opened a transaction.

I want both to give the same answer, so one small method, noSuchPage, builds the exception. For position 2 the message becomes "No playlist page at position 2; valid positions are 0 to 1", with the upper bound taken from the length of fragments. I choose IndexOutOfBoundsException over IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it. Anything that catches the general type around adding or removing a page therefore keeps working. The visible difference is in getItem, which now throws where it returned null.

That difference needs a moment's thought. UserPlayListsActivity creates the adapter with its support fragment manager and keeps it in a public field, so it could call getItem directly. It would have to pass something other than 0 or 1 to notice, and a pager that respects the page count never does. I still want to check that the activity does not rely on a null answer, but I think it unlikely.

The type case is already described in the comment on fragments: the runtime array is a ListFragment[], so a fragment of another kind raises ArrayStoreException. That exception carries the class name and nothing about which page was being built. A null from one of the factories is worse, since the array accepts it and the trouble appears only when the page is added. Both assignments in getItem therefore go through storePage, which checks the type first. If page 1 were ever given a plain Fragment, the error would read "Page 1 must be a ListFragment, but was androidx.fragment.app.Fragment". I use IllegalStateException there because ArrayStoreException would be an odd name for a null. The comment on the array stays true for anyone who writes to a slot directly, and it gains a sentence about the checked route.

The empty slot is more interesting. destroyItem ignores its object argument and passes fragments[position] to remove. The array is public, so other code can clear a slot while the pager still shows the page. With position 0, an empty slot and the shown fragment as object, the present lines hand null to remove, which ends in a NullPointerException. Yet the pager has just told the adapter exactly which fragment it means, so nothing is really lost.

The new lines still take the fragment from the slot first and fall back to object only when the slot is empty. In the example above the shown fragment is removed and the slot ends up empty, as after any other removal. I consider always using object, which would be shorter, but a caller that passes null for it while the slot is filled gets a working removal today, and I do not want to break that. Only when the slot is empty and object is not a fragment either is there nothing to remove. Then an IllegalStateException names the position and what was passed, for example "Cannot remove page 0: its slot is empty and the pager passed null".

The last case is timing. Both transactions end in commit(), which throws an IllegalStateException once the activity has saved its state. A page change that arrives late, say from a callback while the activity is stopping, would bring the screen down over something that does not matter. commitAllowingStateLoss() does the same work without that check. What it risks is that the change is missing from the saved state, and this adapter does not depend on that: saveState returns null, and the pager asks for its pages again after a restart.

There is one consequence to follow through. If a removal misses the saved state, the old page may come back with the restored activity under its "fragment:0" or "fragment:1" tag. instantiateItem passes that tag to UIManager.RemoveRestoredPage before each add, and judging by its name that call probably clears exactly such leftovers. I should confirm that it only works on the transaction it is given, because a commit() of its own inside would keep the old failure alive.

I prefer this to catching the exception around commit(). A catch would leave the pager believing in a page that was never added, and it could hide other illegal states as well. Asking the manager whether its state is saved and choosing between two calls gains nothing either, since the tolerant call behaves the same in the normal case. Both places go through commitPageChange so that the reason is written down once.

I leave getPageTitle alone. It answers an unknown position with an empty title, its comment says so on purpose, and a blank title neither crashes nor misleads anyone looking for a fault. The overview at the top of the class does need a few words, because it describes removal purely in terms of the slot and says nothing about failures.

A test should pin down the outcomes rather than the helpers. getItem(2) and destroyItem with position 2 throw IndexOutOfBoundsException with the position in the message. Clearing a slot and then destroying that page with the shown fragment removes it, while doing so with null gives the IllegalStateException. Adding and removing a page after the state is saved does not throw. Finally, an ordinary add, remove and add again for position 0 yields a new fragment the second time, which shows that the normal path is untouched.

@@ -5,6 +5,10 @@
  * UIManager.RemoveRestoredPage, then adds it to the pager container in its own transaction.
  * destroyItem removes the fragment and empties its slot, so the next visit builds a new one. Page
  * titles add a live count to a string resource.
+ *
+ * A position without a page, a page of the wrong type and a removal with nothing to remove all fail
+ * with a message that names the position. Page changes after the activity has saved its state are
+ * still carried out.
  */
 package com.belbefen.music.playrv1.Adapters;
 
@@ -34,7 +38,8 @@
     public FragmentManager fragmentManager;
     /**
      * Indexed by page position. The runtime array is a ListFragment[], so storing any fragment
-     * that is not a ListFragment throws ArrayStoreException.
+     * that is not a ListFragment throws ArrayStoreException. getItem fills the slots through
+     * storePage, which refuses such a fragment first and says which page it was meant for.
      */
     public Fragment[] fragments;
 
@@ -46,7 +51,7 @@
         // The same tag is used here and in the add below; page 1, for example, gets "fragment:1".
         UIManager.RemoveRestoredPage(fragmentManager, fragTransaction, "fragment:" + position, fragments[position]);
         fragTransaction.add(container.getId(), fragments[position], "fragment:"+position);
-        fragTransaction.commit();
+        commitPageChange(fragTransaction);
         return fragments[position];
     }
 
@@ -60,9 +65,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (position < 0 || position >= fragments.length) {
+            throw noSuchPage(position);
+        }
+
+        // The array is public, so a slot may have been cleared while the pager still shows the
+        // page. The pager then still knows the fragment and passes it as object.
+        Fragment page = fragments[position];
+        if (page == null && object instanceof Fragment) {
+            page = (Fragment) object;
+        }
+        if (page == null) {
+            throw new IllegalStateException("Cannot remove page " + position
+                    + ": its slot is empty and the pager passed " + object);
+        }
+
         FragmentTransaction fragTransaction = fragmentManager.beginTransaction();
-        fragTransaction.remove(fragments[position]);
-        fragTransaction.commit();
+        fragTransaction.remove(page);
+        commitPageChange(fragTransaction);
 
         // Clearing the slot makes the next getItem for this position build a new fragment rather
         // than return the one just passed to fragTransaction.remove.
@@ -74,18 +94,18 @@
         switch (position){
             case 0:
                 if (fragments [position] == null) {
-                    fragments[position] = PlayListsFragment.getNewDslvFragment();
+                    storePage(position, PlayListsFragment.getNewDslvFragment());
                 }
                 return fragments[position];
 
             case 1:
                 if (fragments [position] == null) {
-                    fragments[position] = SystemPlaylistsFragment.newInstance(Enums.SystemPlaylistFromType.LIKE);
+                    storePage(position, SystemPlaylistsFragment.newInstance(Enums.SystemPlaylistFromType.LIKE));
                 }
                 return fragments[position];
             default:
                 // Positions other than 0 and 1 have no page.
-                return null;
+                throw noSuchPage(position);
         }
     }
 
@@ -126,4 +146,32 @@
         // Any position other than 0 or 1 keeps the empty title.
         return pageTitle;
     }
+
+    /**
+     * Puts a newly built page into its slot. A fragment that the array cannot hold is refused here
+     * with its page position, because a bare ArrayStoreException names only the class. A null is
+     * refused too, as the array would accept it and the failure would come later.
+     */
+    private void storePage(int position, Fragment page) {
+        if (!(page instanceof ListFragment)) {
+            String found = page == null ? "null" : page.getClass().getName();
+            throw new IllegalStateException("Page " + position + " must be a ListFragment, but was " + found);
+        }
+        fragments[position] = page;
+    }
+
+    /**
+     * Commits the adding or removing of a page. A plain commit() throws once the activity has saved
+     * its state. Missing from that saved state does no harm here: saveState returns null, and the
+     * pager asks for its pages again after a restart.
+     */
+    private void commitPageChange(FragmentTransaction fragTransaction) {
+        fragTransaction.commitAllowingStateLoss();
+    }
+
+    /** Builds the exception for a position that has no page. */
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No playlist page at position " + position
+                + "; valid positions are 0 to " + (fragments.length - 1));
+    }
 }
